When the challenge detail fails to load, the full-page error view just sits there, and the only way out is to leave the screen and come back. Tapping the error should retry loading the challenge, the same way the list's error view already retries the list.

The page uses two EmptyLayouts. The list one, emptyView, gets a click listener in initData that shows loading and calls onRefresh, so a failed list load can be retried in place. The full-page one, empty_view, covers the screen while the detail loads. According to its field comment, it shows the error message when the detail request fails. Nothing ever sets a click listener on it, so after a detail failure the user is stuck on the error. That is worse than a list failure, because the list is only requested once handleChallengeDetail succeeds.

I'll give empty_view its own listener in initData, next to the list one and following the same pattern: set NETWORK_LOADING, then call requestChallengeDetail(). By the time the listener can fire, detailParams already holds the challenge id, since both intent branches set it before the first request. So a retry resends exactly what the first attempt sent. Routing through onRefresh would be wrong here, because that only fetches the list. A new presenter entry point is also unnecessary, because requestChallengeDetail already wraps the call.

Edge cases. If the intent carried neither the "id" string nor the Parcelable, initData shows a network error and never sets an id. A retry would then send an empty request, so the listener returns early when challengeId is empty and challenge is null. Repeated taps could start several detail requests at once, so I reuse the ClickUtils.isFastClick guard the file already applies to other taps. Once a detail succeeds, handleChallengeDetail hides the layout, so the listener probably cannot fire after that. The field comment on empty_view needs to mention the retry so it stays accurate. A test should check three things: a tap after a failed detail issues exactly one more detail request with the same challenge id, a tap with no intent extras issues nothing, and a success after a retry still goes on to load page 1 of the list.

Example: the activity opens with "id" = "abc" and the detail request fails. Today the layout shows the message and a tap does nothing. With the change, a tap switches it to loading and requests the detail for "abc" again. If that succeeds, the header binds and the list loads as it normally does. If it fails, the message shows again and the user can tap once more.

@@ -140,6 +140,7 @@
     /**
      * Covers the whole page while the challenge detail loads; it is hidden once
      * handleChallengeDetail runs, and it shows the error message if the detail request fails.
+     * Tapping it then shows loading again and retries the detail request.
      */
     @BindView(R2.id.empty_layout)
     EmptyLayout empty_view;
@@ -312,6 +313,19 @@
         emptyView.setOnClickListener(view -> {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             onRefresh();
+        });
+
+        // Tapping the full-page layout after a failed detail request retries the detail with the
+        // id set above; with no id from the intent there is nothing to retry.
+        empty_view.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(challengeId) && challenge == null) {
+                return;
+            }
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+            requestChallengeDetail();
         });
 
 
